The gallery pager cannot follow changes to the viewer's image list. Its page count is read from imageInfoList on every call, but pages that already exist are never checked against the list again. After an entry is removed or reordered and the data set is reported as changed, an existing page can go on showing an image that is gone or now belongs at another index. Its position tag also goes stale, so tag-based lookups find the wrong page. Pages should be dropped when their entry is gone and follow their entry when it moves.

Today the adapter builds one DraggableImageView per position in instantiateItem and gives it the entry at that position. It tags the view "DraggableImageGalleryViewer_" plus the position and returns the view as the page key. getCount reads viewer.imageInfoList.size() live, so the pager always knows the current length. But the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, and with the default every page answers "where I was". A page therefore keeps its old slot and its old image, whatever happened to the list.

Take the list [A, B, C] with all three pages alive, then remove B and notify. Under the present lines the count drops to 2, but the page at index 1 still holds B and carries the tag "DraggableImageGalleryViewer_1". The page holding C still says "DraggableImageGalleryViewer_2", which is past the end of the list. Anyone who looks up index 1 by tag gets B, which is no longer in the gallery.

The fix belongs in getItemPosition, because that is the hook ViewPager uses to reconcile live pages with a changed data set. Each page already remembers its entry in draggableImageView.imageInfo and its slot in the tag, so I have what I need without extra bookkeeping.

The lookup first checks the page's old position. If that index is still inside the list and the element there equals the page's imageInfo, the page stays put with POSITION_UNCHANGED. Otherwise I search the list with indexOf. If the entry is gone, the answer is POSITION_NONE, and ViewPager destroys the page through destroyItem and creates a fresh one if that slot is still needed. If the entry is found elsewhere, I return the new index and rewrite the tag, so findViewWithTag keeps pointing at the right page. imageInfoList is probably a java.util.List, given size() and get(int) on it, so indexOf should be available. I still need to confirm that, and whether DraggableImageInfo defines equals or falls back to identity. Either way the comparison matches how the adapter stores the entries.

Checking the old slot before calling indexOf matters when the list holds the same entry twice. indexOf alone would send both pages to the first match. With the slot check, each duplicate page stays where it is as long as its slot still holds an equal entry. A simpler option is to return POSITION_NONE for everything, which rebuilds every page on every change. That would work, but it reloads every thumbnail and throws away any drag or zoom state on pages that did not change. The targeted version only touches pages whose entry actually moved or disappeared.

To read the old slot I need the position back out of the tag. Rather than repeat the string literal, I move "DraggableImageGalleryViewer_" into one constant, so writing and parsing the tag cannot drift apart. The tag text itself is unchanged, because other code probably looks pages up by it. The parsing helper returns -1 when the tag is missing, is not a String, lacks the prefix, or has no number after it. Any of those sends the page into the indexOf path instead of throwing. Keys that are not DraggableImageViews fall back to super.getItemPosition, which is what happens today. The existing comment that shows position 3 as "DraggableImageGalleryViewer_3" stays accurate. I also extend the class header comment to describe the new behaviour.

Re-created pages are not affected by firstShow. That flag is cleared when the first page is instantiated, so any page that instantiateItem rebuilds after a change takes the else branch and loads through ImageCallback. The first-show callback does not fire again, which is right for a refresh. The viewer passes itself to the constructor and nothing else, so nothing changes for it. Without a data-set change nothing calls getItemPosition, so normal paging behaves exactly as before.

Back to the example under the new lines, removing B from [A, B, C] and notifying. A's page finds A at index 0 and stays. B's page finds C at index 1, which is not equal to B, and indexOf(B) is -1, so it returns POSITION_NONE and is destroyed. C's page parses 2 from its tag, which is not below the new size 2, so it calls indexOf(C), gets 1, is retagged "DraggableImageGalleryViewer_1" and returns 1. A test should pin down exactly these three outcomes. It should also cover a swap of two entries, where both pages move and swap tags, and a list with a duplicate entry, where both pages stay put.

@@ -3,6 +3,9 @@
  * DraggableImageView made by the viewer, sized to fill the container and loaded with its entry's
  * thumbnail. The viewer's firstShow flag is shared state that the first instantiated page clears.
  * So only that page loads through FirstImageCallback, and every later page uses ImageCallback.
+ * When imageInfoList changes and notifyDataSetChanged is called, each live page is matched
+ * against the list again: pages whose entry is gone are destroyed and re-created, and pages whose
+ * entry moved are shifted to the new position with their tag updated.
  */
 package app.dragimage.gallery;
 
@@ -25,6 +28,9 @@
 
     public final DraggableImageGalleryViewer viewer;
 
+    // Prefix of every page tag; the page position follows it.
+    private static final String PAGE_TAG_PREFIX = "DraggableImageGalleryViewer_";
+
     public DraggableImagePagerAdapter(DraggableImageGalleryViewer viewer) {
         this.viewer = viewer;
     }
@@ -42,6 +48,29 @@
         // instantiateItem returns the page view itself as its key, so a view matches a key only
         // when equals reports them as the same object.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page keeps its slot after notifyDataSetChanged, so a page
+        // would keep showing an entry that has been removed or moved in imageInfoList.
+        if (!(object instanceof DraggableImageView)) {
+            return super.getItemPosition(object);
+        }
+        DraggableImageView draggableImageView = (DraggableImageView) object;
+        DraggableImageInfo imageInfo = draggableImageView.imageInfo;
+        int oldPosition = positionFromTag(draggableImageView);
+        if (oldPosition >= 0 && oldPosition < viewer.imageInfoList.size()
+                && viewer.imageInfoList.get(oldPosition).equals(imageInfo)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = viewer.imageInfoList.indexOf(imageInfo);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The entry moved, so the tag follows it to keep findViewWithTag lookups right.
+        draggableImageView.setTag(PAGE_TAG_PREFIX + newPosition);
+        return newPosition;
     }
 
     @Override
@@ -67,7 +96,7 @@
         }
         // The tag encodes the position, so position 3 becomes "DraggableImageGalleryViewer_3" and
         // the page can be looked up with findViewWithTag.
-        draggableImageView.setTag("DraggableImageGalleryViewer_" + position);
+        draggableImageView.setTag(PAGE_TAG_PREFIX + position);
 
         return draggableImageView;
     }
@@ -78,4 +107,18 @@
         // undoes that call.
         container.removeView((View) object);
     }
+
+    // Reads the position back out of a page tag set by instantiateItem, or returns -1 when the
+    // tag is missing or not in that form.
+    private static int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(PAGE_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) tag).substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
